The name field in the preset naming dialog is hard-capped at eight characters, and callers have no way to change that. Some preset names, especially in languages with longer words, need more room, and other screens may want a tighter limit. Callers should be able to choose the limit when they create the dialog or change it afterwards, and an invalid limit should be rejected. Today's behaviour must stay the default, including the eight-character cap, the emoji rejection, and keeping a pre-filled name as it is. Existing call sites must keep working unchanged.

Right now `init` builds an anonymous `InputFilter` that rejects surrogates and OTHER_SYMBOL characters. It then installs that filter together with `new InputFilter.LengthFilter(8)` on `et_name`. The eight is a literal inside `init`. The filter object is a local variable, so nothing outside `init` can rebuild the filter chain. That is the whole reason the limit cannot be configured. `init` is private and runs once from the constructor, and there is no other entry point that touches the filters.

The callers construct the dialog in two ways. One uses the three-argument constructor for adding a preset. The other passes an existing name through the four-argument constructor for renaming. Both then only call `setListener`. Whatever I add has to leave those calls compiling and behaving exactly as today, so the default limit must stay eight.

I want two ways to set the limit. The first is a constructor argument, so the limit is in place before `init` runs. The second is a setter, for a caller that already holds the dialog. For the constructor I add a five-argument one and make the four-argument constructor delegate to it with the default. The three-argument constructor already delegates to the four-argument one, so every path still ends in a single constructor that stores the fields and calls `init`. The header comment currently says "Both constructors end in the four-argument one". That becomes false, so I rewrite it to name the five-argument constructor and mention `maxLength` among the fields set before `init`.

To let the setter rebuild the filters, I move the emoji filter out of `init` into a private final field. Its behaviour does not change: same loop, same two character types, same `""` or `null` return. Its explanatory comment moves with it. The last sentence of that comment says the length filter "caps the field at eight characters", so I reword it to say the cap is `maxLength`, eight unless configured. A small private method, `applyInputFilters`, installs `{emojiFilter, LengthFilter(maxLength)}`. Both `init` and the setter call it, so the array is built in one place and the order stays emoji first, length second. The order matters. The platform passes each filter's result to the next, so a chunk the emoji filter rejects reaches the length filter as an empty string and never uses up room.

The default lives in a public static final `DEFAULT_MAX_LENGTH = 8`. A caller who wants "the usual limit plus a bit" can refer to it rather than repeating the number. I also add `getMaxLength`. The instance field `maxLength` has an initializer equal to the default. The five-argument constructor overwrites it before `init` anyway, so `init` never sees an unset value. Field initializers run right after `super(...)` returns and before the rest of the constructor body, so the ordering is safe either way.

For validation, a limit of zero or less makes no sense. `LengthFilter(0)` would silently block all typing, which looks like a broken dialog rather than a caller error. I therefore throw `IllegalArgumentException` with the offending value. Both the constructor and the setter call the same static `checkMaxLength` so the rule and the message are identical. In the setter the check happens before anything is assigned, so a rejected call leaves the previous limit and filters in place.

Then there is text already in the field when the limit changes. `InputFilter`s only act on new insertions. The present code already relies on this: `init` calls `et_name.setText(value)` before it installs the filters, so a pre-filled name longer than eight characters stays whole. I keep that behaviour for the initial value. The five-argument constructor still sets the text first and the filters second, just with the chosen limit. I make the setter consistent with it. Lowering the limit does not truncate what is there; it only restricts further input. Truncating would also raise awkward questions about cutting a surrogate pair in a pre-filled name. The new Javadoc on the setter says this explicitly, so nobody expects the text to shrink.

I considered making the limit a mutable public field like `value` and `title`. Those fields are read only once, inside `init`. Changing them later has no effect, and a `maxLength` field with the same flaw would mislead. A setter that reapplies the filters actually takes effect on the live `EditText`. I also considered a hint or a live counter showing the limit. That would need a view that the inflated layout may not have, and it is a separate feature.

Here is a concrete example. Say the field holds "Preset01", eight characters, and the user types "A". Under the present lines, `LengthFilter(8)` computes no room left and returns an empty string, so nothing is inserted. After `setMaxLength(12)` the same keystroke yields "Preset01A". With a limit of 9, pasting "BC" onto "Preset01" keeps only "B". That is standard `LengthFilter` truncation of the chunk, unchanged in kind.

A second example covers the rename path. A stored name of "Living room" (eleven characters) passed through the four-argument constructor is shown whole today and stays whole after this work, since that constructor now forwards `DEFAULT_MAX_LENGTH`. If the caller instead uses the five-argument constructor with 16, the user can append up to five more characters. Pasting a letter followed by an emoji still inserts nothing under any limit, because the emoji filter runs first and returns `""`.

Nothing else in the file changes. The confirm handler still passes the trimmed text without dismissing. The cancel button, the Glide load with its time-based signature, the keyboard post and the window sizing are untouched. The public names callers rely on (`OnClickListener`, `setListener`, the two existing constructors, `value`, `title`) keep their signatures.

A test should pin down several things. A dialog built with either old constructor reports `getMaxLength()` as 8 and rejects a ninth character. A dialog built with a limit of 12 accepts exactly twelve. `setMaxLength` raises or lowers the cap for subsequent input without altering existing text. Zero and negative values throw from both the constructor and the setter, and after a rejected setter call the previous limit still applies. Finally, emoji input is rejected regardless of the limit.

This gives the callers a real option at no cost to their current code. It replaces a hidden literal with a documented default, and it keeps the filter chain in one place so the emoji and length rules cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a naming dialog with an image, a title and a text field, and passes the trimmed text to a
- * listener when confirm is pressed. Both constructors end in the four-argument one, which stores
- * the fields before calling init, so init reads title, value and imgPath already set. A non-empty
- * initial value pre-fills the field and raises the keyboard.
+ * listener when confirm is pressed. All constructors end in the five-argument one, which stores
+ * the fields before calling init, so init reads title, value, imgPath and maxLength already set.
+ * A non-empty initial value pre-fills the field and raises the keyboard. The field accepts at most
+ * DEFAULT_MAX_LENGTH characters unless a different limit is passed in or set later.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -40,6 +41,28 @@
     public String title;
     private EditText et_name;
     private  String imgPath;
+
+    /** Number of characters the name field accepts when no other limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 8;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    // Rejects the whole inserted chunk, by returning an empty string, if any character in it is a
+    // surrogate or an OTHER_SYMBOL; returning null keeps the input unchanged. For example, pasting
+    // a letter followed by an emoji inserts nothing, because the emoji's surrogate pair fails the
+    // check. The length filter after it caps the field at maxLength characters, eight unless
+    // configured.
+    private final InputFilter emojiFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                int type = Character.getType(source.charAt(i));
+                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                    return "";
+                }
+            }
+            return null;
+        }
+    };
 
     public PresetDialog(@NonNull Context context, String title, String imgPath) {
         this(context,title,"",imgPath);
@@ -86,24 +109,7 @@
                 }
             }
         });
-        InputFilter emojiFilter = new InputFilter() {
-            // Rejects the whole inserted chunk, by returning an empty string, if any character in
-            // it is a surrogate or an OTHER_SYMBOL; returning null keeps the input unchanged. For
-            // example, pasting a letter followed by an emoji inserts nothing, because the emoji's
-            // surrogate pair fails the check. The length filter after it caps the field at eight
-            // characters.
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    int type = Character.getType(source.charAt(i));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-        };
-        et_name.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(8)});
+        applyInputFilters();
 
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
@@ -121,12 +127,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many characters the name field accepts. The limit applies to what is typed or
+     * pasted from now on; text already in the field is left as it is, the same way a pre-filled
+     * value longer than the limit is kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = checkMaxLength(maxLength);
+        applyInputFilters();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return maxLength;
+    }
+
+    private void applyInputFilters() {
+        // The emoji filter runs first, so a rejected chunk never counts towards the length limit.
+        et_name.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(maxLength)});
+    }
+
     public PresetDialog(@NonNull Context context, String title,String value, String imgPath) {
+        this(context,title,value,imgPath,DEFAULT_MAX_LENGTH);
+    }
+
+    public PresetDialog(@NonNull Context context, String title,String value, String imgPath, int maxLength) {
         super(context, R.style.DialogTheme);
         this.context=context;
         this.imgPath = imgPath;
         this.title = title;
         this.value = value;
+        this.maxLength = checkMaxLength(maxLength);
         init();
     }
 
